The cognitive test menu asks for external storage access when it opens, but it never looks at the answer. Because only the first missing permission is requested, write access is not asked for in that visit when read access was also missing. A test button also starts its test straight away, even while storage access is denied or still unanswered. Wanted: after each answer, the menu asks for the next missing storage permission. Tapping a test while access is missing asks for it again, and the test starts only once both permissions are granted. If the user refuses, no test starts.

Today the menu sets up storage access in two unrelated places that never meet. onCreate calls checkPermissions with the read and write storage permissions, requestMissing true and request code REQUEST_STORAGE_PERMISSIONS, which is 79. checkPermissions walks the array in order and returns at the first permission that is not granted. It asks the system for that one permission alone and hands back the request code. The caller ignores the return value, and nothing in the menu handles the permission result. onClick, for its part, only switches on the view id and starts the matching test activity with isScheduled set to false. It never looks at storage access at all.

Two concrete gaps follow. Take a first run where neither permission is granted. onCreate asks for READ_EXTERNAL_STORAGE only. The checkPermissions javadoc says outright that permissions after the first missing one are left for a later call, but this screen never makes that later call, so write access goes unasked until the menu is created again. The second gap: suppose READ is granted and WRITE is missing, and the user taps buttonMenu3. The present switch starts CompleteTheSerieTest at once, without storage access, although the menu went to the trouble of asking for it. The tests probably rely on that storage, since that is the only reason this screen would ask for it.

So the menu needs to react to the permission answer and to gate test launches on it. When an answer for request 79 comes back granted, the menu calls checkPermissions again with requestMissing true, and this asks for the next missing permission, if there is one. When that call reports PERMISSIONS_GRANTED, storage access is complete. If a test was tapped while access was missing, that test starts now. A denial, or an empty result from an interrupted request, drops the remembered test, so a later grant from elsewhere cannot suddenly launch something the user tapped minutes ago.

I keep checkPermissions exactly as it is. It is public and static, and its class comment presents it as a helper any activity may call. Changing it to request every missing permission in one go would alter what other callers get back and what they see on screen. The one-at-a-time behaviour is fine once this menu makes the follow-up call itself. Only its javadoc sentence about the later call needs a clause saying that this menu now makes that call when the result arrives. The example in that javadoc, where only WRITE is requested and 79 is returned, stays true.

The click path needs to know which test a button stands for at two moments: when the button is tapped, and later when the permission result arrives. The present switch builds and starts the Intent inline, so I turn it into a small lookup, testActivityFor. It maps buttonMenu1 to buttonMenu7 to the same seven activity classes and gives null for any other id. Next to it sits a startTest helper that builds the Intent with the isScheduled extra set to false, just as each case does now. The existing comment about keeping each slot's label in step with its activity moves onto the lookup, where that mapping now lives. The labels set in onCreate stay untouched.

onClick then calls checkPermissions with requestMissing false. That call cannot pop up a dialog, and it returns PERMISSIONS_GRANTED or PERMISSIONS_MISSING. On PERMISSIONS_GRANTED the test starts as before. Otherwise the clicked id goes into a new pendingTestId field, and checkPermissions runs again with requestMissing true, so that the first missing permission is requested under code 79.

I remember the button id rather than the activity class, for two reasons. The id fits directly into the instance-state Bundle, and it needs no reflection to restore. View.NO_ID serves as the "nothing waiting" value, because real view ids are never -1. The activity may be recreated while the system dialog is open, for example on rotation. onSaveInstanceState therefore stores pendingTestId, and onCreate reads it back straight after setContentView, with View.NO_ID as the default, before anything could use it.

The two permission names become one private static final array, STORAGE_PERMISSIONS. onCreate, onClick and the result handler must all ask for the same permissions in the same order, and one definition guarantees that. The array keeps READ before WRITE, the order onCreate uses today, so the first dialog a user sees does not change.

The result handler first calls super and returns early for any other request code, so it does not step on requests that a parent class may issue. The answer counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Because checkPermissions requests one permission at a time, there is normally a single entry. After a grant, the follow-up checkPermissions call has three outcomes. If it returns 79, another permission was requested and the handler simply waits for the next answer, with the pending test still remembered. If it returns PERMISSIONS_GRANTED and a test is pending, the handler clears pendingTestId before starting the test, so that a repeated callback cannot start the test twice. If nothing is pending, as after the request made from onCreate, nothing starts at all.

Now the first example under the new code. With READ granted and WRITE missing, tapping buttonMenu3 sets pendingTestId to buttonMenu3 and requests WRITE under 79. When the user grants it, the follow-up check returns 0 and CompleteTheSerieTest starts with isScheduled false. If the user denies instead, pendingTestId returns to View.NO_ID, the menu stays where it is, and a later tap asks again. On the first run with nothing granted, the menu asks for READ on creation. A grant leads straight on to the WRITE request, and nothing starts afterwards, because no test was tapped.

There is one edge case I accept without extra handling. If the user has told the system not to ask again, a repeated request comes back denied at once. The test then silently does not start. Explaining this on screen would need a new text resource, and this task does not add one. Another tap during an open dialog is not a concern either, because the system dialog covers the menu. A stale pendingTestId from an earlier tap is also handled: a tap that finds both permissions granted clears pendingTestId before it starts its own test.

onRequestPermissionsResult exists on the platform Activity from API 23 onward. On older systems, ActivityCompat delivers the result only if the activity implements the compat callback. SoundFeedbackActivity probably extends a support activity that does, and that still has to be checked. On those older systems the permissions are granted at install time anyway, so checkPermissions returns PERMISSIONS_GRANTED and onClick starts the test directly, as it does today.

Nothing else moves. The back button, onBackPressed, onDestroy and the labels, padding, fonts and listeners of the seven buttons stay as they are. Seven ids still map to the same seven classes, and the constants PERMISSIONS_MISSING and PERMISSIONS_GRANTED keep their values. The class header comment gains a few sentences about the new launch rule, so it stays accurate.

A test should pin down the following. A tap with both permissions granted starts the mapped activity at once, with isScheduled false. A tap with WRITE missing starts nothing until a granting result for 79 arrives, and then starts exactly that test once. A denying or empty result clears the pending test. A grant of READ when WRITE is still missing triggers a WRITE request and no launch. The pending id survives onSaveInstanceState followed by onCreate. A result under any other request code leaves the pending test alone.

@@ -3,6 +3,9 @@
  * external storage read and write access, and sets up seven labelled test buttons plus a back
  * button. The seven test buttons share this activity as their click listener, and onClick picks
  * the test activity to start from the clicked view's id, passing isScheduled as false each time.
+ * A test only starts once both storage permissions are granted. Until then the clicked test is
+ * remembered, the missing permissions are requested one at a time as each answer comes back, and
+ * the test starts when the last one is granted. A denial drops the remembered test.
  * The back button and the system back key both leave for GamesMenu with CLEAR_TOP and an EXIT
  * extra, then finish this screen. checkPermissions is a static helper that any activity can call,
  * and it stops at the first permission that is not granted.
@@ -42,48 +45,78 @@
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 79;
 
+    /**
+     * The storage permissions the tests need, in the order checkPermissions asks for them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key under which the remembered test button survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_TEST = "pendingTestId";
+
+    /**
+     * Id of the test button clicked while a storage permission was still missing, or View.NO_ID
+     * when no test is waiting for the permission result.
+     */
+    private int pendingTestId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
+        Class<?> testActivity = testActivityFor(v.getId());
+        if (testActivity == null) {
+            return;
+        }
+
+        int permissionState = checkPermissions(this, STORAGE_PERMISSIONS, false, REQUEST_STORAGE_PERMISSIONS);
+        if (permissionState == PERMISSIONS_GRANTED) {
+            pendingTestId = View.NO_ID;
+            startTest(testActivity);
+        } else {
+            // The menu asks for storage access for the tests, so the test waits for the
+            // permission result instead of starting without it.
+            pendingTestId = v.getId();
+            checkPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the test activity started by the menu button with the given id, or null for any
+     * other id.
+     */
+    private static Class<?> testActivityFor(int viewId) {
         // buttonMenu1 to buttonMenu7 are generic slots in options_menu. The label onCreate gives
-        // each slot must stay in step with the activity its case starts here.
-        switch (v.getId()) {
+        // each slot must stay in step with the activity its case returns here.
+        switch (viewId) {
             case R.id.buttonMenu1:
-                Intent i1 = new Intent(getApplicationContext(), TowersOfLondonTest.class);
-                i1.putExtra("isScheduled", false);
-                startActivity(i1);
-                break;
+                return TowersOfLondonTest.class;
             case R.id.buttonMenu2:
-                Intent i2 = new Intent(getApplicationContext(), RotatedDrumTest.class);
-                i2.putExtra("isScheduled", false);
-                startActivity(i2);
-                break;
+                return RotatedDrumTest.class;
             case R.id.buttonMenu3:
-                Intent i3 = new Intent(getApplicationContext(), CompleteTheSerieTest.class);
-                i3.putExtra("isScheduled", false);
-                startActivity(i3);
-                break;
+                return CompleteTheSerieTest.class;
             case R.id.buttonMenu4:
-                Intent i4 = new Intent(getApplicationContext(), GuessTheColourTest.class);
-                i4.putExtra("isScheduled", false);
-                startActivity(i4);
-                break;
+                return GuessTheColourTest.class;
             case R.id.buttonMenu5:
-                Intent i5 = new Intent(getApplicationContext(), FindTheCoupleTest.class);
-                i5.putExtra("isScheduled", false);
-                startActivity(i5);
-                break;
+                return FindTheCoupleTest.class;
             case R.id.buttonMenu6:
-                Intent i6 = new Intent(getApplicationContext(), LookForTheDifferentTest.class);
-                i6.putExtra("isScheduled", false);
-                startActivity(i6);
-                break;
+                return LookForTheDifferentTest.class;
             case R.id.buttonMenu7:
-                Intent i7 = new Intent(getApplicationContext(), FollowTheHandTest.class);
-                i7.putExtra("isScheduled", false);
-                startActivity(i7);
-                break;
-        }
-
+                return FollowTheHandTest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given test activity as an unscheduled run.
+     */
+    private void startTest(Class<?> testActivity) {
+        Intent i = new Intent(getApplicationContext(), testActivity);
+        i.putExtra("isScheduled", false);
+        startActivity(i);
     }
 
     @Override
@@ -91,16 +124,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options_menu);
 
+        if (savedInstanceState != null) {
+            pendingTestId = savedInstanceState.getInt(STATE_PENDING_TEST, View.NO_ID);
+        }
+
         // speak is inherited from SoundFeedbackActivity and is checked for null before use here.
         if (speak != null) {
             speak.silence();
         }
 
         //Permission to R/W external storage
-        checkPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, true, REQUEST_STORAGE_PERMISSIONS);
+        checkPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
 
         buttonBack = (Button) findViewById(R.id.buttonBack);
         buttonBack.setVisibility(View.VISIBLE);
@@ -180,7 +214,8 @@
      * permissionsID; otherwise it returns PERMISSIONS_MISSING. It returns PERMISSIONS_GRANTED only
      * when every entry is granted or the array is empty. Example from onCreate: READ is granted
      * and WRITE is missing, so only WRITE is requested and 79 is returned. Permissions after the
-     * first missing one are left for a later call.
+     * first missing one are left for a later call; this menu makes that call when the permission
+     * result arrives.
      */
     public static int checkPermissions(Activity activityContext, String[] permissions, boolean requestMissing, int permissionsID) {
         for (String s : permissions) {
@@ -200,6 +235,42 @@
         return PERMISSIONS_GRANTED;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial here
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            pendingTestId = View.NO_ID;
+            return;
+        }
+
+        // checkPermissions asks for one permission at a time, so ask for the next missing one
+        int permissionState = checkPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
+        if (permissionState == PERMISSIONS_GRANTED && pendingTestId != View.NO_ID) {
+            Class<?> testActivity = testActivityFor(pendingTestId);
+            pendingTestId = View.NO_ID;
+            if (testActivity != null) {
+                startTest(testActivity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TEST, pendingTestId);
+    }
+
 
     @Override
     protected void onDestroy() {
